QueryBuilder's column clauses compare a column with exactly one value, so a query such as "this workflow and any of these statuses" needs a hand-written where definition. The sublist filter does not help, because it is silently ignored as soon as any column clause is present.

Callers should be able to require that a column holds one of several values, combine that freely with the equal and like clauses, and have the values passed as bound parameters. A null among the values should match empty columns, and an empty set should match no rows. Existing queries must come out unchanged.

The builder keeps its column clauses in three parallel lists, and the comment on them says so: index i of whereColumns, whereValues and whereComparators describes the i-th clause. The equal and like setters each append one column, one value and one comparator, and buildQuery walks the three lists with a single index. That layout only works while every clause owns exactly one value, which is why nothing there can say "one of these".

There is a fallback in the sublist filter, but it sits in the last branch of the where part. It is reached only when there is no raw definition and whereColumns is null or empty. If a caller sets an equal clause on serviceWorkflow and also supplies the sublist fragment status IN ('A','B'), the present text has WHERE serviceWorkflow=? and nothing about status. The query runs and returns too many rows, with no sign that a condition was dropped.

One tempting answer is to append the sublist fragment after the column clauses. I don't want that. It would change the result for any caller that today sets both and gets only the column clauses, and it would still leave values pasted into the SQL text instead of travelling through whereParameters. A new kind of column clause leaves the existing precedence alone and uses the binding the class already has.

The need is realistic. Callers already filter service assignment status definitions on serviceWorkflow with an equal clause, and narrowing such a query to a handful of values is the obvious next step. I am adding addWhereInClause, which takes a column name and a collection of strings, next to the equal and like setters.

The main design question is how to store several values for one clause. Turning whereValues into a list of lists looks neat, but the same field is also filled as a flat list for raw where definitions, and the parameter array is produced from it as a flat list. So I keep it flat and add a fourth list, whereValueCounts, which records how many consecutive entries each clause owns. Equal and like always record one.

buildQuery then needs a second position. The clause index still selects the column, the comparator and the count, while valueIndex points at the first value of the current clause and moves on by that clause's count at the end of each pass. When every clause has a count of one, valueIndex equals index on every pass, so queries made only of equal and like clauses read the same entries and give the same text as before.

With four lists to keep in step, repeating the append lines in three setters invites a mistake, since one forgotten count would shift every later clause onto the wrong value. I route all three setters through one private addWhereClause. The equal and like setters pass their value as a singletonList, which accepts null, so a null wantedValue still arrives in whereValues and is still rendered as IS NULL.

Take the example again through the new path: an equal clause on serviceWorkflow with w1, then addWhereInClause on status with A and B. whereValues holds w1, A, B and the counts are 1 and 2. The first pass writes serviceWorkflow=? and moves valueIndex to 1; the second takes the two entries from there and writes status IN (?,?). The where part is WHERE serviceWorkflow=? AND status IN (?,?), with parameters w1, A, B in the order of the placeholders.

Nulls need care. In SQL a null inside an IN list never matches a null column, yet this class already treats a null wanted value as a request for IS NULL. I follow that rule: the non-null values get placeholders, and a null adds OR column IS NULL. That pair has to be wrapped in parentheses, because AND binds tighter than OR and a neighbouring clause would otherwise attach to only half of it. If every value is null, the clause is simply column IS NULL.

The parameters have to match. The file's header already says that null entries are left out of the array so it stays aligned with the placeholders, and nullParameterUsed is what signals this from the loop. An IN clause containing a null therefore sets the flag too. For a equal to null, b in x and null, and c equal to y, whereValues is null, x, null, y with counts 1, 2, 1. The text is a IS NULL AND (b IN (?) OR b IS NULL) AND c=?, and the parameters that remain are x and y.

An empty collection must not vanish. Skipping the clause would turn "none of these" into "no restriction", the same silent widening the sublist filter suffers from. SQLite accepts an empty IN list, but that is an extension to the standard, so I write the constant condition 1=0 instead. It consumes no values, its count is zero, and valueIndex stays where it is for the next clause.

Some limits stay with the caller. Every non-null value costs one bound parameter, and SQLite caps the number per statement, so very large sets still need splitting or a subquery. Some callers also hand on only the query text of a built query; with any clause that has placeholders, this one included, they must pass whereParameters along as well. Since addAll copies the entries, changing the collection after the call has no effect on the builder.

The raw definition keeps its priority: column clauses are rendered only in the branch after it, so an IN clause set alongside one is not written, just as an equal clause is not. initWhereLists creates the new list together with the other three under the same null check, so the four cannot start out of step. The comments that speak of three lists and one value per clause stop being true and have to change with the code.

A test should pin the text and the parameter array together, since alignment is the real risk. I would cover an IN clause between two equal clauses, a null mixed with values, only nulls, an empty collection followed by an equal clause, and a single value giving IN (?). A last group should check that equal and like clauses alone, including a null value, still produce the strings and arrays they produce today.

@@ -4,8 +4,9 @@
  * entry; buildQuery then joins them in the fixed order select, where, order by, limit. Within each
  * part one source wins: the plain select over a sum over a count, a raw where definition over
  * column clauses over the sublist filter, and a raw order string over column orderings. Parameters
- * come from whereValues, minus entries for null-valued clauses, so they stay aligned with the '?'
- * placeholders.
+ * come from whereValues, minus its null entries, which are rendered as IS NULL, so they stay
+ * aligned with the '?' placeholders. A column clause owns one value, or any number of them if it
+ * is an IN clause.
  */
 package com.galderel.android.database.query;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueryBuilder {
@@ -34,6 +37,16 @@
     public static final String ORDER_ASC_NOSPACE = "ASC";
     public static final String ORDER_DESC_NOSPACE = "DESC";
     private static final String LIKE_PARAMETER = " LIKE ?";
+    /**
+     * Marks an IN clause in whereComparators and opens its list; appendInClause adds the
+     * placeholders and the closing bracket.
+     */
+    private static final String IN_PARAMETER = " IN (";
+    private static final String OR = " OR ";
+    /**
+     * Condition that is never true, written for an IN clause without any values.
+     */
+    private static final String NO_MATCH = "1=0";
     private static final String LIMIT = " LIMIT ";   
     /**
      * Returned when no where values were ever set, so Query.whereParameters is never null.
@@ -48,12 +61,21 @@
     private String inDefinition;
     private String whereDefinition;
     /**
-     * whereColumns, whereValues and whereComparators are parallel lists: index i of each describes
-     * the i-th column clause.
+     * whereColumns, whereComparators and whereValueCounts are parallel lists: index i of each
+     * describes the i-th column clause.
      */
     private List<String> whereColumns;
+    private List<String> whereComparators;
+    /**
+     * How many consecutive entries of whereValues belong to each clause: one for equal and like
+     * clauses, any number for IN clauses.
+     */
+    private List<Integer> whereValueCounts;
+    /**
+     * The values of all column clauses one after the other, in clause order, or the values of a
+     * raw where definition.
+     */
     private List<String> whereValues;
-    private List<String> whereComparators;
     private List<String> orderColumns;
     private List<String> orderDirection;
     private String complexOrder;
@@ -142,29 +164,45 @@
      * out of the parameters.
      */
     public final QueryBuilder addWhereEqualClause(@NonNull String columnName, String wantedValue) {
+        return this.addWhereClause(columnName, EQUALS_PARAMETER, Collections.singletonList(wantedValue));
+    }
+    
+    public final QueryBuilder addWhereLikeClause(@NonNull String columnName, String wantedValue) {
+        return this.addWhereClause(columnName, LIKE_PARAMETER, Collections.singletonList(wantedValue));
+    }
+
+    /**
+     * Requires the column to hold one of the wanted values, each passed as its own parameter, and
+     * is joined with the other column clauses by AND: ("status", [A, B]) gives status IN (?,?).
+     * A null among the values also matches rows where the column is null. An empty collection
+     * matches no row at all.
+     */
+    public final QueryBuilder addWhereInClause(@NonNull String columnName, @NonNull Collection<String> wantedValues) {
+        return this.addWhereClause(columnName, IN_PARAMETER, wantedValues);
+    }
+
+    /**
+     * Records one column clause. All column clauses go through here, so that the value counts
+     * always match the entries added to whereValues.
+     */
+    private QueryBuilder addWhereClause(String columnName, String comparator, Collection<String> clauseValues) {
         this.initWhereLists();
         this.whereColumns.add(columnName);
-        this.whereValues.add(wantedValue);
-        this.whereComparators.add(EQUALS_PARAMETER);
-        return this;
-    }
-    
-    public final QueryBuilder addWhereLikeClause(@NonNull String columnName, String wantedValue) {
-        this.initWhereLists();
-        this.whereColumns.add(columnName);
-        this.whereValues.add(wantedValue);
-        this.whereComparators.add(LIKE_PARAMETER);
-        return this;
-    }
-
-    /**
-     * Creates all three lists together, but only while whereColumns is still null, so earlier
+        this.whereComparators.add(comparator);
+        this.whereValueCounts.add(clauseValues.size());
+        this.whereValues.addAll(clauseValues);
+        return this;
+    }
+
+    /**
+     * Creates all four lists together, but only while whereColumns is still null, so earlier
      * clauses are kept.
      */
     public void initWhereLists() {
         if (this.whereColumns == null) {
             this.whereColumns = new ArrayList<>(1);
             this.whereValues = new ArrayList<>(1);
+            this.whereValueCounts = new ArrayList<>(1);
             this.whereComparators = new ArrayList<>(1);
         }
     }
@@ -214,11 +252,20 @@
         } else if (whereColumns != null && !whereColumns.isEmpty()) {
             stringBuilder.append(WHERE);
             int size = whereColumns.size();
+            // Position in whereValues of the first value of the current clause.
+            int valueIndex = 0;
             for(int index = 0; index < size; index++){
                 if(index > 0) {
                     stringBuilder.append(AND);
                 }
-                if (whereValues.get(index) == null) {
+                int valueCount = whereValueCounts.get(index);
+                if (IN_PARAMETER.equals(whereComparators.get(index))) {
+                    List<String> clauseValues = whereValues.subList(valueIndex, valueIndex + valueCount);
+                    if (clauseValues.contains(null)) {
+                        nullParameterUsed = true;
+                    }
+                    appendInClause(stringBuilder, whereColumns.get(index), clauseValues);
+                } else if (whereValues.get(valueIndex) == null) {
                     nullParameterUsed = true;
                     stringBuilder.append(whereColumns.get(index));
                     stringBuilder.append(NULL_PARAMETER);
@@ -226,6 +273,7 @@
                     stringBuilder.append(whereColumns.get(index));
                     stringBuilder.append(whereComparators.get(index));
                 }
+                valueIndex += valueCount;
             }
         }else if(inDefinition != null) {
             stringBuilder.append(inDefinition);
@@ -271,6 +319,45 @@
     }
 
     /**
+     * Writes one IN clause with a placeholder for each non-null value. A null value becomes an
+     * extra IS NULL check, bracketed together with the list so that a neighbouring AND applies to
+     * both: (status IN (?) OR status IS NULL).
+     */
+    private static void appendInClause(StringBuilder stringBuilder, String columnName, List<String> clauseValues) {
+        if (clauseValues.isEmpty()) {
+            stringBuilder.append(NO_MATCH);
+            return;
+        }
+        int placeholderCount = 0;
+        for (String clauseValue : clauseValues) {
+            if (clauseValue != null) {
+                placeholderCount++;
+            }
+        }
+        if (placeholderCount == 0) {
+            stringBuilder.append(columnName);
+            stringBuilder.append(NULL_PARAMETER);
+            return;
+        }
+        boolean nullWanted = placeholderCount < clauseValues.size();
+        if (nullWanted) {
+            stringBuilder.append("(");
+        }
+        stringBuilder.append(columnName);
+        stringBuilder.append(IN_PARAMETER);
+        for(int i = 0; i < placeholderCount; i++){
+            stringBuilder.append(i > 0 ? ",?" : "?");
+        }
+        stringBuilder.append(")");
+        if (nullWanted) {
+            stringBuilder.append(OR);
+            stringBuilder.append(columnName);
+            stringBuilder.append(NULL_PARAMETER);
+            stringBuilder.append(")");
+        }
+    }
+
+    /**
      * Immutable result of buildQuery; its private constructor lets only QueryBuilder create it.
      */
     public static class Query {
